Code that catches WDPDFDocumentRenderException and wants to pass the error PDF on, for example into a file or a response, must either load it whole with getErrorPDF or copy the stream by hand. getErrorPDF also answers null both when there is no error PDF and when reading it fails, so the cause is lost. Please offer writeErrorPDF(OutputStream), which sends the error PDF to the given stream, returns the number of bytes written or -1 if there is none, and lets an IOException through. It must leave the target open. The existing methods must behave as they do today.

The exception carries an error PDF as an InputStream, and the only ready-made way to get at its content is getErrorPDF, which goes through the private getBytes. That method reads the stream in blocks of 1024 bytes into a ByteArrayOutputStream and hands back the resulting array. For a caller who wants to inspect the bytes this is fine. For one who only wants to forward the document, it means holding the full PDF in memory before the first byte leaves, or writing the same read loop again around the raw stream.

The second weakness is how failure looks. In getBytes the local b starts as null and stays null when the stream is null, and the catch of Exception also returns null. The caller gets the same answer for "this exception has no error PDF" and for "there was one, but reading it broke". The original problem is dropped inside the catch, so nobody further up can report it. For an exception whose purpose is to explain a failed rendering, that is an awkward place to lose information.

I can't repair this by making getErrorPDF throw. It declares no checked exception, and its documentation promises null when the content could not be read completely, so existing callers may depend on that. A separate method with its own contract is the compatible route. I call it writeErrorPDF, take an OutputStream, and let it declare IOException, which is what anyone writing to a stream already has to handle.

For the result I choose a long holding the number of bytes written, with -1 when no error PDF stream exists. A boolean would separate present from absent, but it would hide a case this class really has: the stream is shared by all calls, so it may already be used up. With a count, an exhausted stream gives 0, which differs from both -1 and a real document. The -1 also matches how read signals that nothing is there, so it should feel familiar.

The copying itself should exist once. I move the loop out of getBytes into a private copyStream that takes an input and an output stream and returns the total. getBytes then passes its ByteArrayOutputStream as the target and ignores the count, while writeErrorPDF passes the caller's stream. The catch in getBytes still surrounds the copying, so any exception there still turns into null, including a runtime exception from an odd stream. The buffer stays at 1024 bytes; I see no reason to tune it here.

Take a fresh stream of 2500 bytes that fills each buffer when it can. Today getErrorPDF reads 1024, 1024 and 452 bytes and returns an array of length 2500, and it still does afterwards. Calling writeErrorPDF on such a stream instead makes three writes of those sizes to the target and returns 2500, without ever keeping more than one block itself. A second call on the same exception finds the stream at its end and returns 0, just as a second getErrorPDF gives an empty array today.

Now take a stream that delivers 1024 bytes and then throws an IOException. getErrorPDF gives null, the same as for an exception built with a null stream, and that stays so. With writeErrorPDF the two cases part: the null stream gives -1 and nothing is written, while the broken one lets the IOException reach the caller after 1024 bytes have already gone to the target. That partial output can't be avoided without buffering everything first, which would defeat the purpose, so the method's documentation has to say it.

Ownership of the target needs a clear rule too. The caller opened it and may want to write more, so the method neither flushes nor closes it. I also leave the error PDF stream unclosed, as getBytes does now; closing it in one path only would make the two ways of reading behave differently. The comments that describe when the stored stream is first read, and what a later call receives, currently speak of getErrorPDF alone and would become false or incomplete, so they have to mention the new method as well.

Creating the exception does not change. The execute method in PDFDocumentCreationContextWDImpl throws it with an error message and a stream, and it needs no adjustment because the constructor keeps its shape. One thing I would still check is serialization: a new public method alters a default serial version id, if the class relies on one. That probably matters little, since an InputStream is not normally serializable, but it is worth a look if these exceptions travel between servers.

Tests should pin down the count and the exact bytes for content longer than one block, -1 with an untouched target for a null stream, 0 once the stream is consumed, and the IOException from a stream that fails midway. A target that records close and flush calls can confirm that neither happens. Alongside those, getErrorPDF deserves cases for full content, a null stream and a failing stream, because its copying now runs through shared code and its answers must not move.

@@ -3,13 +3,17 @@
 import com.sap.tc.webdynpro.services.exceptions.WDException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * This exception is thrown when unable to render 
  * the PDF for the provided form.
  * This also contains an error PDF and
  * a meaningful error message.
+ * The error PDF can be taken as a stream or as bytes,
+ * or be written straight to an output stream.
  * 
  *
  */
@@ -20,8 +24,8 @@
      */
     private String errorPDFMessageString = null;
     /**
-     * The stream is stored as given. It is not read until getErrorPDF is called, and it may be
-     * null.
+     * The stream is stored as given. It is not read until getErrorPDF or writeErrorPDF is called,
+     * and it may be null.
      */
     private InputStream errorPDFAsStream = null;
 
@@ -53,9 +57,28 @@
 	 * @return errorPDF as byte[], or null if it could not be read completely
 	 */
 	public byte[] getErrorPDF() {
-		// Every call reads from the same stored stream. Once the bytes have been consumed, a later
-		// call gets whatever the stream has left.
+		// Every call reads from the same stored stream, as writeErrorPDF does. Once the bytes have
+		// been consumed, a later call of either gets whatever the stream has left.
 		return getBytes(getErrorPDFAsStream());
+	}
+
+	/**
+	 * Writes the errorPDF to the given OutputStream without loading it completely
+	 * into memory. The OutputStream is neither flushed nor closed.
+	 * If an exception is thrown, a part of the errorPDF may already be written.
+	 * @param out
+	 *             The OutputStream which receives the errorPDF
+	 * @return the number of bytes written, or -1 if there is no errorPDF. It is 0
+	 *             if the stream of the errorPDF has already been consumed.
+	 * @throws IOException
+	 *             if reading the errorPDF or writing to the OutputStream fails
+	 */
+	public long writeErrorPDF(OutputStream out) throws IOException {
+		InputStream is = getErrorPDFAsStream();
+		if (is == null) {
+			return -1;
+		}
+		return copyStream(is, out);
 	}
 
 	/** Returns the description of the error with
@@ -76,11 +99,7 @@
 		    try {
 		        // The stream is read until its end, so the result holds its full content.
 		        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = is.read(buf)) != -1) {
-			    bos.write(buf, 0, len);
-			}
+			copyStream(is, bos);
 			b = bos.toByteArray();
 		    } catch (Exception ioe) {
 			return null;
@@ -88,4 +107,19 @@
 		}
 		return b;
 	    }
+
+	/**
+	 * Copies what is left in the input stream to the output stream and
+	 * returns the number of bytes copied. Neither stream is closed.
+	 */
+	private long copyStream(InputStream is, OutputStream os) throws IOException {
+		byte[] buf = new byte[1024];
+		long total = 0;
+		int len;
+		while ((len = is.read(buf)) != -1) {
+			os.write(buf, 0, len);
+			total += len;
+		}
+		return total;
+	}
 }
